The course detail list only knows two states for a lesson: the one currently being studied (学习中) and everything else (去学习). A lesson the user has already gone through looks exactly like one they have never opened. Moving on from a lesson, by tapping another row or when the screen advances the position itself, should leave that lesson marked 已学习, so users can see their progress. The screen should also be able to ask whether a row is marked, restore saved marks and clear them. Replacing the list should drop marks that belonged to the old data.

Today the adapter holds a single piece of progress state, `currentPosition`. In `onBindViewHolder` the row whose index equals it gets the in-progress style with the text 学习中. Every other row gets the plain style with 去学习. Both a row tap and `updatePos` simply overwrite `currentPosition` and call `notifyDataSetChanged()`. The previous value is thrown away, so once the highlight moves nothing records that the old lesson was ever current.

Take a list of four lessons. The adapter starts at 0 and the user taps row 2. Under the present code, row 2 shows 学习中 and rows 0, 1 and 3 all show 去学习. Row 0, which the user was just on, is indistinguishable from row 3, which they have never touched. A later `updatePos(3)` (the activity calls this, probably when playback advances) leaves rows 0 and 2 both saying 去学习. The gap is purely one of missing state, and the adapter is the only place where the moves happen, so the state belongs here.

I want to keep a set of learned row indices next to `currentPosition`. The rule is that a row becomes learned when the highlight leaves it. Both move paths, the tap handler and `updatePos`, go through one small private helper that receives the old and the new position before `currentPosition` is overwritten. That keeps the rule in one place instead of duplicating the condition.

I considered marking a row as learned when it becomes current instead. That is wrong for the user: the current row already has its own 学习中 label, and a lesson just opened is not yet studied. Marking on departure matches "already studied" and needs no extra branch in binding.

The helper records the old position only if it differs from the new one and lies inside the list, `oldPos >= 0 && oldPos < mList.size()`. Re-tapping the current row therefore marks nothing. A value outside the list, which the field comment already allows to mean "no highlighted row", is never stored. One case needs care: `getAdapterPosition()` can return -1 while a layout is pending, and the tap handler then sets `currentPosition` to -1. The next move starts from -1, and the bound check keeps -1 out of the set.

Binding stays a two-way split on `currentPosition == index`, so the current row always wins even if its index is also in the learned set. Only the text of the non-current branch changes: `learnedPositions.contains(index) ? "已学习" : "去学习"`. The background, colours and the lock_n icon stay as they are for every non-current row. The existing comment above the branches lists 去学习 as the other rows' text, so I have to correct it to mention 已学习.

The marks are indices, so their meaning depends on the list. `updateData` clears and refills the held list with entirely new data, and stale indices would otherwise label unrelated lessons as learned. It therefore also clears the learned set, inside the same try block, before the redraw. `currentPosition` is still kept there as before, and its comment says so. `addData` only appends, so existing indices still point at the same lessons, and the marks survive. That part needs no code, only a comment saying it.

The activity also needs to read and restore progress, probably from saved state. I add `isLearned(int)`, `clearLearned()` and `setLearnedPositions(Collection<Integer>)`. The restore method replaces the set rather than merging into it, ignores null entries and indices outside the current list, and treats a null collection as "no marks". It then redraws, as `updatePos` does. That needs `Collection`, `HashSet` and `Set` imports next to the existing `java.util.List`. The activity's existing calls to the constructor, `setOnItemClickListener`, `updateData`, `updatePos` and `addData` keep their signatures. The listener still receives the tapped position after `currentPosition` is set, so nothing it relies on shifts.

With the new lines, the four-lesson example goes like this. Tapping row 2 from 0 stores 0 as learned, so row 0 reads 已学习, row 2 reads 学习中, and rows 1 and 3 read 去学习. Then `updatePos(3)` stores 2, so rows 0 and 2 read 已学习 and row 3 reads 学习中. Tapping row 3 again stores nothing, because old and new are equal. After `updateData` with fresh rows, every non-current row reads 去学习 again. One side effect: the first row starts as current without a tap, so it becomes learned as soon as the user moves on. That fits the activity probably opening the first lesson on entry.

A test should pin down several things:
- A move marks only the departed row.
- Re-selecting the current row marks nothing.
- A departure from -1, or from an index beyond the list, marks nothing.
- The current row shows 学习中 even when it is also in the set.
- `updateData` empties the set while `addData` keeps it.
- `setLearnedPositions` drops out-of-range and null entries and replaces rather than merges.

@@ -23,7 +23,10 @@
 import com.evdatix.matching_clothes.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailDataAdapter extends RecyclerView.Adapter<CourseDetailDataAdapter.RecyclerViewHolder> {
     private Activity mActivity;
@@ -33,6 +36,11 @@
      * outside the list highlights no row.
      */
     private int currentPosition = 0;
+    /**
+     * Indices of rows the highlight has moved away from. While not current they show 已学习
+     * instead of 去学习. The indices refer to the list as it stands, so updateData clears them.
+     */
+    private final Set<Integer> learnedPositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
 
@@ -60,10 +68,12 @@
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_course, parent, false);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(itemView);
         try {
-            // Tap order: store the position as current, tell the listener, then redraw.
+            // Tap order: mark the previous row learned, store the position as current, tell the
+            // listener, then redraw.
             recyclerViewHolder.item_container.setOnClickListener(v -> {
                 // 获取点击位置
                 int position = recyclerViewHolder.getAdapterPosition();
+                markLearned(currentPosition, position);
                   currentPosition = position;
                 // 设置监听对象不为空
                 if (onItemClickListener != null) {
@@ -87,7 +97,8 @@
         holder.course_view.setText( mList.get(index).getUpVote());
         // Both branches set every styled property, so a row moving into or out of the highlight is
         // fully restyled. The current row gets the item_course background, blue #2BB5F3 text, the
-        // lock_s icon and 学习中. Other rows get item_course1, grey #333333, lock_n and 去学习.
+        // lock_s icon and 学习中. Other rows get item_course1, grey #333333, lock_n and 去学习, or
+        // 已学习 if the highlight has already left them. The current row wins over a learned mark.
         if (currentPosition==index){
             holder.linStart.setBackground(mActivity.getResources().getDrawable(R.drawable.lin_start_item));
             holder.textStart.setText("学习中");
@@ -100,7 +111,7 @@
             holder.linStart.setBackground(mActivity.getResources().getDrawable(R.drawable.lin_stop_item));
             holder.titleView.setTextColor(Color.parseColor("#333333"));
             holder.course_view.setTextColor(Color.parseColor("#333333"));
-            holder.textStart.setText("去学习");
+            holder.textStart.setText(learnedPositions.contains(index) ? "已学习" : "去学习");
             holder.btn_player.setImageResource(R.mipmap.lock_n);
             holder.item_container.setBackgroundResource(R.drawable.item_course1);
         }
@@ -108,16 +119,19 @@
     //更新pos
     public void updatePos(int pos){
          // Moves the highlight without calling the listener. Starting from 0, updatePos(2) styles
-         // row 2 as current and restores row 0 to normal.
+         // row 2 as current and restores row 0 to normal style, marked 已学习.
+         markLearned(currentPosition, pos);
          currentPosition = pos;
          notifyDataSetChanged();
     }
     //更新数据
     public void updateData(List<VideoInfoBean> mList) {
         // Clears and refills the held list but leaves currentPosition as it is, so the highlight
-        // stays on the same index in the new data.
+        // stays on the same index in the new data. Learned marks belong to the old data and are
+        // dropped.
         try {
             this.mList.clear();
+            learnedPositions.clear();
             this.mList.addAll(mList);
             notifyDataSetChanged();
         } catch (Exception exception) {
@@ -127,8 +141,41 @@
 
     //添加数据
     public void addData(List<VideoInfoBean> mList) {
-        // Appends and redraws; the highlight index is kept.
+        // Appends and redraws; the highlight index and learned marks are kept.
         this.mList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    //标记已学习
+    private void markLearned(int oldPos, int newPos) {
+        // Only a real row that the highlight leaves becomes learned; re-selecting the current row
+        // or leaving a position outside the list marks nothing.
+        if (oldPos != newPos && oldPos >= 0 && oldPos < mList.size()) {
+            learnedPositions.add(oldPos);
+        }
+    }
+
+    public boolean isLearned(int pos) {
+        return learnedPositions.contains(pos);
+    }
+
+    //清除已学习
+    public void clearLearned() {
+        learnedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    //恢复已学习
+    public void setLearnedPositions(Collection<Integer> positions) {
+        // Replaces the marks; null entries and positions outside the list are ignored.
+        learnedPositions.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < mList.size()) {
+                    learnedPositions.add(pos);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
